Voice control always goes to whichever foreground client asked last. If one app is in the middle of recording and another app requests voice control, the first app loses its session without having resigned. That is fine for some integrations, but others need a running session to be left alone.

Please make this configurable. Today's takeover behaviour must stay the default. When takeover is switched off, a request made while another registered client holds an active session should be refused. The refused client should be told that voice control is unavailable because it is already active, and the holder should notice nothing.

In requestVoiceControl, once a client has passed the foreground check, it becomes the holder unconditionally: requestingClient is overwritten with the new clientId, every other client is told status 0, and the request goes on to the VoiceControlSession. The comment there says it outright: a request from a different client replaces the current holder, and the previous holder is among those told status 0. Nothing on that path asks whether the previous holder is still in the middle of something.

The cost shows up because the holder is also the routing target. While the session state is 2, 3 or 4, updates go only to the holding client, so replacing the holder mid-session also diverts the remaining updates of that session to the newcomer. That may be just what some integrations want, so I don't want to change it for everyone. I want a setting that starts out as allowed and can be switched off, leaving the constructor and the existing methods with the signatures the service and the data feature already use.

The condition for refusing needs care. Testing only that requestingClient is set would be too strict: it is recorded before the session is asked, and it is cleared by state 1, by a missing messenger during an update, or by clearRequestingClient. If the session never reacts to a suggestion, a holder could linger there and lock everybody else out. So I also require the stored session state to be one of the active ones. shouldBroadcast already draws exactly that line, returning false for 2, 3 and 4 only, and reusing it keeps a single definition of an active session.

That leaves a short window: after a client has been accepted but before the session reports state 2, another client can still take over even with the setting off. I accept that. Nothing is running yet at that point, and closing the window would bring back the risk of a holder who blocks others without ever having a session. The task speaks of an active session, and this matches it.

A second case is a holder that no longer has a messenger. It cannot receive anything, so protecting it serves nobody, and I only count a holder that is still in clientMessengers. A repeated request from the holder itself isn't a takeover either, so it passes through as it does now. Since clearRequestingClient is documented simply as clearing the requesting client, and may well run without the lock, I read requestingClient once into a local rather than testing the field for null and then dereferencing it again.

Next is what to tell the refused client. The background refusal sends status 1 with constraint 4, but status 1 means idle, which would be misleading while someone else is recording. The other clients are told status 0 when a request is accepted, so I keep status 0 and pair it with constraint 2, the already-active constraint. The client's view of availability stays correct and it gets a reason. It isn't stranded either, because outside states 2, 3 and 4 updates go to all clients, so the return to state 1 reaches it as well.

Take client A holding with session state 3, and client B in the foreground calling requestVoiceControl with type 1. Under the present lines requestingClient becomes B, A is told status 0, and the session receives the suggestion. With takeover switched off, B receives status 0 with constraint 2, requestingClient remains A, and neither A nor the session hears anything. With the setting left alone, the outcome is the same as today.

Now let the stored state be 1 while A is still recorded as holder. B's request is then accepted whatever the setting says, because state 1 is not active. And if B is in the background while A records, B still gets status 1 with constraint 4, since the foreground check comes first and I leave it there.

Both refusals need the same send with the same RemoteException handling, which logs and then notifies the ClientRegistry. Rather than repeat that block, I move it into one small private helper that takes the status and the constraint; the background branch passes 1 and 4, so its behaviour and its log text do not change. The setter takes the same lock as the request path, so a change applies from the next request on and never halfway through one. The class comment, the method comment and the remark about replacing the holder all need to mention the setting.

Tests should pin down the default first: with state 3 and A holding, B still takes over. With takeover off, they should check that B gets exactly 0 and 2, that A receives nothing, that the session gets no suggestion, and that A can still resign. Further cases worth having are a repeated request from A, a holder that has unregistered, a cleared holder, and state 1 with a holder still recorded, all of which must be accepted.

@@ -2,7 +2,8 @@
  * Tracks the voice control session and support state reported through
  * VoiceControlApi.VoiceControlListener and relays it to client messengers keyed by ClientId. At
  * most one client holds the request at a time. requestVoiceControl records that client, sends
- * status 0 to every other client and forwards the request to the VoiceControlSession.
+ * status 0 to every other client and forwards the request to the VoiceControlSession. If takeover
+ * is switched off, a request is refused while another client holds an active session.
  * resignVoiceControl forwards a status change only for the holding client. While the session state
  * is 2, 3 or 4, updates go only to the holding client; otherwise they go to all clients. Every
  * access to the messenger map happens under one static lock. A RemoteException from a messenger is
@@ -53,6 +54,11 @@
      * clearRequestingClient.
      */
     private ClientId requestingClient;
+    /**
+     * Whether a request may replace another client that holds an active session. Only touched
+     * under lock.
+     */
+    private boolean takeoverAllowed = true;
 
     /**
      * The describe helpers only build log text. A value outside the listed cases prints with an
@@ -305,13 +311,26 @@
         this.requestingClient = null;
     }
 
+    /**
+     * Sets whether a request may replace another client that holds an active session. This is
+     * allowed by default. A change applies from the next request on.
+     *
+     * @param allowed false to refuse such a request and keep the current holder.
+     */
+    public void setTakeoverAllowed(final boolean allowed) {
+        synchronized (lock) {
+            takeoverAllowed = allowed;
+        }
+    }
+
     public void addListener(SessionStateListener listener) {
         listeners.add(listener);
     }
 
     /**
      * Handles a voice control request of a client. A client in background gets a rejecting status,
-     * otherwise all other clients are told that voice control is unavailable and the request is forwarded.
+     * and so does a client that would interrupt an active session while takeover is switched off.
+     * Otherwise all other clients are told that voice control is unavailable and the request is forwarded.
      *
      * @param requestType the type of the request.
      * @param clientId Client application which requested voice control.
@@ -328,17 +347,17 @@
             // the holder, and the session is not contacted.
             if (foregroundMonitor.isNotForeground(clientId)) {
                 Logger2.logError(logCategory, "VoiceControlManager/requestVoiceControl"+clientId+" is in background, request is ignored");
-                try {
-                    voiceControlMessenger.sendSessionStatus(1, 4);
-                } catch (RemoteException e) {
-                    Logger2.logError(logCategory, "VoiceControlManager/requestVoiceControl on RemoteException", e);
-                    clientRegistry.notifyRemoteException(clientId);
-                }
+                rejectRequest(voiceControlMessenger, clientId, 1, 4);
+            } else if (!takeoverAllowed && isSessionHeldByOther(clientId)) {
+                // Status 0 matches what the other clients were told when the holder was accepted.
+                // Constraint 2 (already active) adds the reason. The holder stays untouched.
+                Logger2.logWarning(logCategory, "VoiceControlManager/requestVoiceControl " + clientId + " refused, session is held by " + requestingClient);
+                rejectRequest(voiceControlMessenger, clientId, 0, 2);
             } else {
                 // The holder is recorded before the others are told status 0 and before the
                 // session is asked, so any status handled after this point is routed to it. A
-                // request from a different client replaces the current holder, and the previous
-                // holder is then among those told status 0.
+                // request from a different client that gets here replaces the current holder, and
+                // the previous holder is then among those told status 0.
                 requestingClient = clientId;
                 for (final ClientId voiceClientId : clientMessengers.keySet()) {
                     if (clientId.equals(voiceClientId))
@@ -394,4 +413,29 @@
                 sessionState != 3 &&
                 sessionState != 2;
     }
+
+    /**
+     * Answers a refused request with the given status and constraint.
+     */
+    private void rejectRequest(final ClientMessenger messenger, final ClientId clientId,
+                               final int status, final int constraint) {
+        try {
+            messenger.sendSessionStatus(status, constraint);
+        } catch (RemoteException e) {
+            Logger2.logError(logCategory, "VoiceControlManager/requestVoiceControl on RemoteException", e);
+            clientRegistry.notifyRemoteException(clientId);
+        }
+    }
+
+    /**
+     * Returns true if a different client, which still has a messenger, holds the request and the
+     * session state is 2, 3 or 4. Must be called under lock.
+     */
+    private boolean isSessionHeldByOther(final ClientId clientId) {
+        // Read once, because clearRequestingClient does not take the lock.
+        final ClientId holder = requestingClient;
+        return holder != null && !holder.equals(clientId) &&
+                clientMessengers.containsKey(holder) &&
+                !shouldBroadcast(sessionState);
+    }
 }
